When the coupon check comes back with the success flag set, the sign-up screen switches to the applied state at once: the button changes, discountApplied becomes true and the discount line appears. This happens before the reply's data is read. An empty data field or a missing type or discount still leaves the coupon looking applied, with no price change and the code field still editable. The screen should change only once the whole reply has been read and found usable. An incomplete reply should leave the coupon unapplied, so the user can retry and the flag never claims a discount that was never priced.

Today onSuccess parses the body and tests the success flag. Its first act after that is to commit the coupon to the screen. It sets the background resource and the "撤销" text on useDiscountButton, sets discountApplied to true, and makes discountInvalidView visible. Only then does it look at data. The comment above those lines already admits the consequence: the button state and the flag stay applied even when data is empty or the type is not 1. The catch block's comment says the same for malformed JSON or a missing key: any UI changes made before the failing read remain.

That ordering is the root of the problem. A success reply whose data string is empty toasts "data==null", but the screen still claims the coupon is in force. A reply with data but no "discount" key throws from getDouble after the UI has been committed. discountRate is then never set, refreshPrice is never called, discountCodeEdit stays enabled, and discountApplied is true. The activity probably reads discountApplied later when it submits the sign-up, so a half-applied coupon is worse than none. The user also sees "撤销" and has no obvious reason to re-enter the code.

I want the listener to read everything it needs first and touch the UI only afterwards. So I split onSuccess into two phases. The first phase, inside the try, parses the body. If success is false it toasts messages and returns. If data is empty it toasts "data==null" and returns. Otherwise it reads type and discount from the data object. Only when all of that succeeds does the second phase run. That phase is a private method holding the same UI work as today: button state, discountApplied, visibility, and for type 1 the rate, the text, refreshPrice and disabling the edit field. The catch now returns, and its comment is true again: nothing on screen has changed yet when a read fails.

The code suggests another fix: un-apply the state in the catch and in the empty-data branch, resetting the button and clearing the flag. I prefer not to do that. This class does not know what the button's unapplied background and text are. Those live in CourseSignUp, and copying them here would make two places own the same look. Not committing in the first place needs no knowledge of the prior state and cannot leave a half-reset screen.

Types other than 1 keep the behaviour they have now once data is valid. The button goes to the applied state, the flag is set and the line is shown, with no rate and no repricing. The server probably has meaning for those types that is handled elsewhere, and changing it is not this task. One difference a caller could notice: discount is read for every type, as it is today. A reply of another type that lacks discount used to end up applied with a logged exception, and now ends up unapplied with the same log. I think that is right, because the reply is incomplete, and the task asks for exactly that.

While moving the type-1 branch I also replace the way the rate is printed. Today it converts f1 to a string, takes everything after the dot and runs Integer.parseInt on it to decide whether to print (int)f1 or f1. That works for ordinary values, but it is string surgery on Float.toString. For very small or very large magnitudes that method switches to exponent notation, and parseInt would then throw NumberFormatException. That exception is not a JSONException, so nothing catches it. Whether such a value can arise depends on how Arith.FloatRound rounds, which I have not checked. A direct test that f1 equals (float)(int)f1 gives the same choice for every value the old code handled and cannot throw. I put it in a small static helper that returns the string to append.

Examples. Take success true with data of type 1 and discount 0.2. If FloatRound leaves 0.8 as is, discountRate is 0.8 and f1 is 10F * 0.8F, which rounds to 8.0 in float. Today the fractional part "0" parses to zero and the line reads "本优惠码可打折8折". The helper sees 8.0 == 8 and returns "8", so the text is identical, and the price is refreshed and the field disabled exactly as before. With discount 0.15 the rate is 0.85 and f1 is 8.5. Both versions print "8.5".

Now take success true with data of type 1 and no discount key. Today the button shows "撤销", discountApplied is true and the line is visible with whatever text it had. Then getDouble throws and the stack trace is printed. With the change, getDouble throws before any of that, the trace is printed, onSuccess returns, and the screen is exactly as it was before the request. For data equal to the empty string, today's result is the applied state plus the toast. The new result is only the toast "data==null". onFinished still dismisses the progress dialog in every case, since it is untouched.

Moving refreshPrice out of the try block is fine as long as it declares no checked JSONException. It is probably a plain UI method on CourseSignUp, but that still has to be checked when compiling. The constructor, onFailure, onFinished and the listener's use from CourseSignUp through the HTTP utility keep their signatures, so the call site compiles and behaves as before for valid replies. The header comment is rewritten to describe the new order.

A test should pin down four cases. First, success with type 1 and discount 0.2 sets discountApplied, prints 8 and calls refreshPrice. Second, success with empty data leaves discountApplied false and the button untouched while showing the toast. Third, success with a missing discount leaves everything untouched. Fourth, success false toasts the messages without applying anything. A small case for the helper is also worth it: 8.0 formats as "8" and 8.5 as "8.5".

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to a coupon check for CourseSignUp. On success it puts the discount
- * button into its applied state, sets discountApplied and shows the discount line. For coupons of
- * type 1 it also derives discountRate, prints it and reprices the course. When the success flag is
- * false it toasts the server's messages. onFinished closes the progress dialog whatever the
- * outcome.
+ * Handles the server's reply to a coupon check for CourseSignUp. The reply is read in full before
+ * anything on screen changes. Only a successful reply with data puts the discount button into its
+ * applied state, sets discountApplied and shows the discount line; for coupons of type 1 it also
+ * derives discountRate, prints it and reprices the course. When the success flag is false it
+ * toasts the server's messages, and an empty data field or a missing key leaves the coupon
+ * unapplied. onFinished closes the progress dialog whatever the outcome.
  */
 package com.talroza.wireless.activities;
 
@@ -40,51 +41,62 @@
         if(StringUtils.isEmpty(s))
             return;
         LogUtils.d(s);
+        int i;
+        float f;
         try
         {
             JSONObject jsonobject = new JSONObject(s);
-            if(jsonobject.getBoolean("success"))
-            {
-                // The button state and discountApplied are set before data is checked, so they
-                // stay applied even when data is empty or the type is not 1.
-                activity.useDiscountButton.setBackgroundResource(0x7f020350);
-                activity.useDiscountButton.setText("\u64A4\u9500");
-                activity.discountApplied = true;
-                activity.discountInvalidView.setVisibility(0);
-                if(StringUtils.isEmpty(jsonobject.getString("data")))
-                {
-                    activity.showToast("data==null");
-                } else
-                {
-                    int i = jsonobject.getJSONObject("data").getInt("type");
-                    float f = (float)jsonobject.getJSONObject("data").getDouble("discount");
-                    if(i == 1)
-                    {
-                        // discountRate is 1 minus the returned discount, passed through
-                        // Arith.FloatRound; refreshPrice reads it on the next lines.
-                        activity.discountRate = Arith.FloatRound(1.0F - f);
-                        float f1 = 10F * activity.discountRate;
-                        // Prints the rate times ten as a whole number when the digits after the
-                        // point are zero. For example, rate 0.8 gives 8.0 and prints 8, while 0.85
-                        // gives 8.5 and prints 8.5.
-                        if(Integer.parseInt(String.valueOf(f1).substring(String.valueOf(f1).indexOf(".") + 1, String.valueOf(f1).length())) == 0)
-                            activity.discountInvalidView.setText((new StringBuilder()).append("\u672C\u4F18\u60E0\u7801\u53EF\u6253\u6298").append((int)f1).append("\u6298").toString());
-                        else
-                            activity.discountInvalidView.setText((new StringBuilder()).append("\u672C\u4F18\u60E0\u7801\u53EF\u6253\u6298").append(f1).append("\u6298").toString());
-                        activity.refreshPrice();
-                        activity.discountCodeEdit.setEnabled(false);
-                    }
-                }
-            } else
+            if(!jsonobject.getBoolean("success"))
             {
                 activity.showToast(jsonobject.getString("messages"));
+                return;
             }
+            if(StringUtils.isEmpty(jsonobject.getString("data")))
+            {
+                // Nothing has been applied yet, so the coupon simply stays unapplied.
+                activity.showToast("data==null");
+                return;
+            }
+            JSONObject jsonobject1 = jsonobject.getJSONObject("data");
+            i = jsonobject1.getInt("type");
+            f = (float)jsonobject1.getDouble("discount");
         }
         catch(JSONException jsonexception)
         {
-            // Malformed JSON or a missing key is only logged; any UI changes made before the
-            // failing read remain.
+            // Malformed JSON or a missing key is only logged; nothing on screen has been
+            // changed yet, so the coupon stays unapplied.
             jsonexception.printStackTrace();
+            return;
+        }
+        applyCoupon(i, f);
+    }
+
+    private void applyCoupon(int i, float f)
+    {
+        // Reached only after the whole reply has been read, so the applied state is never
+        // left behind by an incomplete reply.
+        activity.useDiscountButton.setBackgroundResource(0x7f020350);
+        activity.useDiscountButton.setText("\u64A4\u9500");
+        activity.discountApplied = true;
+        activity.discountInvalidView.setVisibility(0);
+        if(i == 1)
+        {
+            // discountRate is 1 minus the returned discount, passed through
+            // Arith.FloatRound; refreshPrice reads it on the next lines.
+            activity.discountRate = Arith.FloatRound(1.0F - f);
+            float f1 = 10F * activity.discountRate;
+            activity.discountInvalidView.setText((new StringBuilder()).append("\u672C\u4F18\u60E0\u7801\u53EF\u6253\u6298").append(formatRate(f1)).append("\u6298").toString());
+            activity.refreshPrice();
+            activity.discountCodeEdit.setEnabled(false);
         }
     }
+
+    // Prints the rate times ten as a whole number when it has no fractional part. For example,
+    // rate 0.8 gives 8.0 and prints 8, while 0.85 gives 8.5 and prints 8.5.
+    private static String formatRate(float f1)
+    {
+        if(f1 == (float)(int)f1)
+            return String.valueOf((int)f1);
+        return String.valueOf(f1);
+    }
 }
